When the attachment page is opened again and nobody is downloading that attachment any more, it checks free storage before anything else. This happens, for example, after the app has been restarted. If less than 100MB is reported free, the page only shows the low-space message and stays on an empty progress bar. That happens even when the complete file is already on the device, so the user cannot open, save, send, upload or share a file they already have. The low-space refusal should apply only when a download actually has to start.

Today initData first looks through the shared TaskSqlUtil list for a downloader with the attachment's guid. If it finds none, it calls SettingsActivity.readSDCard2(). When that value is below 100, it shows "剩余空间不足100MB，请清理手机缓存" and returns at once. Only after that check does it look at the local file at mPath and compare its length with getsize. So the space check stands in front of the completeness check, and a full local file is never recognised while space is low and no downloader for it is in the list.

The effect depends on how the page is reached. If the shared list still holds a downloader for this guid, the space check is skipped, and everything works. If the list is empty, which is probably the case after the process has been restarted, the early return leaves the page in its initial state. The progress bar is visible at 0, mPathView and mfSizeView are hidden, and downloadfinish stays false. Every action in the popup except share is gated on downloadfinish, and the more button answers "下载还未完成". The user is told to free space for a download that is not needed.

As an example, say the server reports a getsize of 2,048,000 and the file on disk has exactly that length. There is no downloader in the list, and readSDCard2() returns 80. Under the present lines the page shows the space message and a 0/total progress text. After the fix it takes the complete-file path. downloadfinish becomes true, and the final size view reads "大小：1.95MB": 2,048,000 bytes is 2000 KB, which is 1 MB plus 976 KB, and 976*100/1024 is 95. With the same numbers but no file on disk, both versions show the space message and start nothing. That second case is the behaviour the check exists for, and it must stay.

The cleanest way out is to stop creating the downloader up front. I move the creation, together with its space check, into a small private helper. initData calls the helper only at the two points where it is about to call doDownload. The helper returns true at once when a downloader was found in the list. Otherwise it runs the same readSDCard2() < 100 test with the same message, builds the TaskFuJianDownloader with the same arguments, adds it to the shared list and returns true. When space is short it returns false, and initData returns without starting anything. The message text, the threshold and the constructor arguments all stay exactly as they are.

I could instead move the whole `if(!has)` block below the file checks. But the partial-file branch reads mFuJianDownloader.getmState() and isDownloading(), so the downloader would still be needed before the decision is made. Creating it eagerly whenever the file is incomplete would bring the space refusal back into a branch that may end with nothing to download. A lazy helper keeps the check at the exact moment a download begins.

Because the downloader may now be absent inside the file checks, those checks have to tolerate that. The state 4 test becomes has && getmState() == 4, since only a downloader taken from the shared list can already have finished. Before this change, a freshly constructed downloader was also asked for its state. A brand-new one is probably never in state 4, but that is inferred and still has to be checked against TaskFuJianDownloader. The restart test becomes !has || !isDownloading(). A downloader that does not exist yet is certainly not running, so this follows the same path the fresh downloader used to take.

In the partial-file branch I call the helper before mFile.delete(). If there is no room, the partial file is left alone and nothing else changes, which matches today's behaviour of returning before the file is touched. Deleting first and then refusing would throw away data for nothing. In the no-file branch, the helper runs after downloadfinish is set to false. initData is only reached from the size reply, where downloadfinish is still false, and from open(), which clears it itself. So setting it before a possible early return changes nothing.

The lazy creation adds one new steady state: a page showing a complete file with mFuJianDownloader still null. The handler's EVENT_DOWNLOAD_UPDATA case dereferences mFuJianDownloader before its own partial null test, and EVENT_DOWNLOAD_FINISH has no test at all. FuJianReceiver forwards any broadcast whose "url" extra matches. Another attachment with the same source path could probably produce such a broadcast, since the url is built from the source path and the user guid rather than the attachment guid. So I add an early break to both cases when the downloader is null. The redundant null test in the UPDATA progress condition then reduces to the file size check.

open() keeps working on the re-download path. When the file has vanished, it clears downloadfinish and calls initData again. The loop then either finds the downloader created earlier, because the helper added it to the shared list, or it finds none and the helper creates one, subject to the same space check as before.

Nothing else a caller sees changes. The intent extras, the broadcast actions, the URL construction and the message texts are all as before, and so is the order in which views are reset at the top of initData. The doc comment on initData currently says a downloader is created unless space is short. It needs to say that creation happens only when a download must start, so that a complete file is shown regardless of free space. The comment where the old `if(!has)` block stood also becomes an explanation of the deferral.

A test should pin down four things. With a complete local file, no downloader in the shared list and readSDCard2() below 100, downloadfinish must be true and the final size view shown. With a partial file and low space, the file must still exist afterwards, and no downloader may be added to the list. With no file and low space, the message appears and the list stays unchanged. With enough space and no file, exactly one downloader is added, and doDownload is called on it.

A last edge case is getsize being 0 when the size reply carries no size. An empty local file of length 0 would then count as complete, exactly as it does today. I leave that alone, because it is a separate question about the size reply and not about when space is checked.

@@ -634,11 +634,17 @@
 			}
 			switch (msg.what) {
 			case EVENT_DOWNLOAD_UPDATA:
+				// No downloader exists when the page found a complete file without one or had no
+				// room to start one, so there is no progress to read.
+				if(theActivity.mFuJianDownloader == null)
+				{
+					break;
+				}
 				// Copies the downloader's finished byte count into the item so the page keeps the
 				// latest progress.
 				theActivity.mFuJianItem.setmFinishSize(theActivity.mFuJianDownloader.getmFinishsize());
 				theActivity.mSizeView.setText(getSizeText(theActivity.mFuJianDownloader.getmFinishsize())+"/"+getSizeText(theActivity.mFuJianDownloader.getmFileSize()));
-				if(theActivity.mFuJianDownloader != null && theActivity.mFuJianDownloader.getmFileSize() > 0)
+				if(theActivity.mFuJianDownloader.getmFileSize() > 0)
 				{
 					// Progress is finished*1000/total, computed in long so large files do not
 					// overflow; for example, 3,000,000 of 12,000,000 bytes gives 250. The guard
@@ -649,6 +655,10 @@
 				
 				break;
 			case EVENT_DOWNLOAD_FINISH:		
+				if(theActivity.mFuJianDownloader == null)
+				{
+					break;
+				}
 				theActivity.mSizeView.setText(getSizeText(theActivity.mFuJianDownloader.getmFinishsize())+"/"+getSizeText(theActivity.mFuJianDownloader.getmFileSize()));
 				if(theActivity.mFuJianDownloader.getmFileSize() > 0)
 				{
@@ -707,8 +717,8 @@
 	/**
 	 * Rebuilds the path and URL, resets the views and then picks a downloader. It reuses one from
 	 * the shared TaskSqlUtil list with the same guid, where the last match wins, and reattaches
-	 * this page's handler. Otherwise it creates one, unless AppUtils readings show too little
-	 * space.
+	 * this page's handler. Otherwise it creates one only when a download has to start, so a
+	 * complete local file is shown even when free space is reported as too little.
 	 */
 	private void initData()
 	{
@@ -754,19 +764,8 @@
 			}
 		}
 		
-		if(!has)
-		{
-			// When SettingsActivity.readSDCard2() returns less than 100, it shows a message and
-			// returns before creating a downloader or checking the file.
-			if(SettingsActivity.readSDCard2() < 100)
-			{
-				AppUtils.showMessage(this, "剩余空间不足100MB，请清理手机缓存");
-				return;
-			}
-			mFuJianDownloader = new TaskFuJianDownloader(mFuJianItem.getmGuid(), url, mPath, mFuJianItem.getmName(), 1, this, mFuJianDowanloadHandler);
-			// Added to the shared list so a later visit to this attachment finds and reuses it.
-			TaskSqlUtil.getInstance().getmTaskFuJianDownloaders().add(mFuJianDownloader);
-		}
+		// Without a match, a new downloader is created only once a download actually has to
+		// start, so a low free space reading never hides a complete local file.
 		
 		if(mFile.exists())
 		{
@@ -786,7 +785,8 @@
 			}
 			else
 			{
-				if(mFuJianDownloader.getmState() == 4)
+				// Only a downloader found in the shared list can already have finished.
+				if(has && mFuJianDownloader.getmState() == 4)
 				{
 					downloadfinish= true;
 					mSizeView.setVisibility(View.INVISIBLE);
@@ -799,9 +799,14 @@
 				{
 					downloadfinish = false;
 					// A download still running keeps its file and reports to this page. Otherwise
-					// the partial file is deleted so the new download starts from zero.
-					if(!mFuJianDownloader.isDownloading())
+					// the partial file is deleted so the new download starts from zero, unless
+					// there is no room for it, in which case the file stays as it is.
+					if(!has || !mFuJianDownloader.isDownloading())
 					{
+						if(!createDownloaderIfNeeded(has))
+						{
+							return;
+						}
 						mFile.delete();
 						mFuJianDownloader.setmHandler(mFuJianDowanloadHandler);
 						mFuJianDownloader.doDownload();
@@ -814,9 +819,35 @@
 		{
 			// No local file exists, so a fresh download starts and reports to this page's handler.
 			downloadfinish = false;
+			if(!createDownloaderIfNeeded(has))
+			{
+				return;
+			}
 			mFuJianDownloader.setmHandler(mFuJianDowanloadHandler);
 			mFuJianDownloader.doDownload();
 		}
+	}
+	
+	/**
+	 * Makes sure mFuJianDownloader is set right before a download starts. A downloader found in
+	 * the shared list is kept as it is. Otherwise, when SettingsActivity.readSDCard2() returns
+	 * less than 100, it shows a message and returns false without creating one.
+	 */
+	private boolean createDownloaderIfNeeded(boolean has)
+	{
+		if(has)
+		{
+			return true;
+		}
+		if(SettingsActivity.readSDCard2() < 100)
+		{
+			AppUtils.showMessage(this, "剩余空间不足100MB，请清理手机缓存");
+			return false;
+		}
+		mFuJianDownloader = new TaskFuJianDownloader(mFuJianItem.getmGuid(), url, mPath, mFuJianItem.getmName(), 1, this, mFuJianDowanloadHandler);
+		// Added to the shared list so a later visit to this attachment finds and reuses it.
+		TaskSqlUtil.getInstance().getmTaskFuJianDownloaders().add(mFuJianDownloader);
+		return true;
 	}
 	
 	private void openFile()
